A node in the owner tree gives unreliable answers about its children. Asked whether it has any, it says no until somebody has fetched them, and the root sentinel always says no, although fetching yields a child. Once a node has fetched a non-empty set of children, it keeps returning that set even after the model gains, loses or reorders children.

Both answers should agree and always reflect the model's current children, overriding anything set by hand. Children that are still in the model should keep their existing tree nodes. A node without children should still return null.

An owner tree node is a thin wrapper over a RefinementNode, and its children are wrappers over whatever getValue().getChildren() holds. The wrapping happens lazily inside getChildren(): if super.getChildren() is null, the model children are wrapped and stored with super.setChildren(). Two things go wrong around that step, and both come from the stored array being treated as the truth when the model is.

The first is hasChildren(). The class inherits it from the JFace TreeNode, which only looks at the stored array. Nothing fills that array until getChildren() runs, so a fresh node answers false whatever its model value contains. For the root sentinel it is worse: its branch returns a new array directly and stores nothing, so the inherited method answers false for ever while getChildren() hands out one child.

The second is staleness. The test super.getChildren() == null is the only reason to wrap again. JFace answers null for an empty array too, so a leaf is looked at afresh each time, but a node that once had children never consults the model again. The same class therefore notices a first child arriving under a leaf and misses a second one arriving next to it. It also means that the comment about an empty child array being cached like any other is misleading, since the base class never hands an empty array back.

Take a value A whose model children are B and C. Today new OwnerTreeNode(A).hasChildren() gives false, getChildren() then gives wrappers for B and C, and only after that does hasChildren() give true. If D joins the model, getChildren() still gives B and C. If all three leave, it still gives B and C and hasChildren() still says true. With the new lines the first hasChildren() gives true, the array after D joins holds B, C and D, and after all of them leave getChildren() gives null and hasChildren() gives false.

The direct way to get there is to replace the null test with a comparison against the model. matchesModel() walks the model children and the stored wrappers side by side, comparing each wrapper's value with the model child at the same position, and finally checks that no wrappers are left over. When everything lines up, the stored array is returned untouched, so repeated calls on an unchanged model still give the same array. Any addition, removal or change of order makes it answer false, and the array is built again.

I could simply wrap everything anew on every call, which is less code. The stored array exists for a reason, though: a viewer holds on to the elements it is given, and fresh wrappers would also throw away everything already wrapped beneath them. For the same reason a rebuild first looks for an existing wrapper through findWrapper() and creates one only for a child that has none. In the example, the wrappers for B and C are the same objects before and after D joins. A reused wrapper already has this node as its parent, so only a new one needs setParent().

Another route is for the node to listen to model notifications and drop its array when something changes. That brings listener registration and removal into a class that has no disposal point, and it still leaves hasChildren() wrong before the first fetch. Comparing when asked needs no lifecycle at all. The price is one pass over the direct children per call, which should be small for a list of owners.

I compare values by identity and not with equals(). If the model swaps a child for a different object that happens to be equal, the wrapper should point at the object now in the model, because labels and images are read through getValue(). This does assume that a child occurs only once in its parent's list; a repeated one would share a wrapper after a rebuild. That is probably guaranteed by the model, but it is worth checking.

For hasChildren() I defer to getChildren() so the two cannot drift apart again, and rely on the base class answering null when there is nothing. The root short-circuits to true, which avoids making a wrapper just to discard it. I leave the root's own branch alone: it makes a new child on each call, and a refresh of the owners viewer probably depends on that. The page passes a root node as the viewer's input, and that construction keeps working as it is. A null value still means no children for an ordinary node, while a root around null still has its one child and says so.

One consequence deserves care. setChildren() is public on the base class, and today a non-empty array put on an ordinary node from outside would stick. From now on the model wins, and such an array is replaced at the next question unless it already mirrors the model. Owner nodes are meant to mirror the model, so I consider that correct, but a search for outside callers is still worthwhile. The model is also read more often than before, so it should only be changed on the thread that serves the viewer, as is probably the case already.

Tests should pin down hasChildren() on a fresh node with children, on a fresh leaf and on the root, each before any call to getChildren(). Then they should fetch, change the model by adding, removing and reordering, and check both the order of the values and that surviving children keep the same wrapper objects. An unchanged model should yield the same array twice, and removing the last child should bring back null.

@@ -8,7 +8,8 @@
 import org.eclipse.jface.viewers.TreeNode;
 
 /**
- * Custom tree node for owner tree.
+ * Custom tree node for owner tree. The children of a node always come from the model: what
+ * the node answers about them follows the current children of its value.
  *
  */
 public class OwnerTreeNode extends TreeNode {
@@ -36,7 +37,10 @@
 	}
 	
 	/**
-	 * Custom get children method which populates children as needed.
+	 * Custom get children method which populates children as needed and brings them up to
+	 * date when the model children have changed since the last call.
+	 * 
+	 * @return the child nodes, or null if there are none
 	 */
 	@Override
 	public TreeNode[] getChildren() {
@@ -48,14 +52,20 @@
 			return new TreeNode[]{rootNode};
 		}
 		// Unlike the instance tree, all model children are wrapped at once, with no visibility
-		// filter and no populating placeholder. The array is built once and cached.
-		if (super.getChildren() == null) {
+		// filter and no populating placeholder. The array is kept for as long as it matches
+		// the model.
+		TreeNode[] currentChildren = super.getChildren();
+		if (!matchesModel(currentChildren)) {
 			List<TreeNode> children = new ArrayList<TreeNode>();
-			// A null value gives an empty child array, which is cached like any other.
+			// A null value has no children. The super class answers null for an empty array.
 			if (getValue() != null) {
 				for (RefinementNode childNode : getValue().getChildren()) {
-					OwnerTreeNode childTreeNode = new OwnerTreeNode(childNode);
-					childTreeNode.setParent(this);
+					// A child that is still there keeps its node and all nodes below it.
+					TreeNode childTreeNode = findWrapper(currentChildren, childNode);
+					if (childTreeNode == null) {
+						childTreeNode = new OwnerTreeNode(childNode);
+						childTreeNode.setParent(this);
+					}
 					children.add(childTreeNode);
 				}
 			}
@@ -65,9 +75,39 @@
 		return super.getChildren();
 	}
 
+	/**
+	 * The default implementation only knows children which have been populated already, so
+	 * ask getChildren instead. The root always has exactly one child.
+	 */
+	@Override
+	public boolean hasChildren() {
+		return isRoot || getChildren() != null;
+	}
+
 	@Override
 	public RefinementNode getValue() {
 		return (RefinementNode)super.getValue();
+	}
+	
+	/**
+	 * Checks whether the given nodes wrap exactly the current model children, in order.
+	 * 
+	 * @param wrappers may be null if there are no nodes
+	 * @return true if the nodes are up to date
+	 */
+	private boolean matchesModel(TreeNode[] wrappers) {
+		int wrapperCount = wrappers == null ? 0 : wrappers.length;
+		int index = 0;
+		if (getValue() != null) {
+			for (RefinementNode childNode : getValue().getChildren()) {
+				if (index == wrapperCount || wrappers[index].getValue() != childNode) {
+					return false;
+				}
+				index++;
+			}
+		}
+		// Any node left over wraps a child which is no longer in the model.
+		return index == wrapperCount;
 	}
 	
 	/**
@@ -106,4 +146,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the node which wraps the given model child.
+	 * 
+	 * @param wrappers may be null if there are no nodes
+	 * @param childNode
+	 * @return the node, or null if the child has not been wrapped yet
+	 */
+	private TreeNode findWrapper(TreeNode[] wrappers, RefinementNode childNode) {
+		if (wrappers != null) {
+			for (TreeNode wrapper : wrappers) {
+				if (wrapper.getValue() == childNode) {
+					return wrapper;
+				}
+			}
+		}
+		return null;
+	}
 }
